The delete-download-task action cannot be used by anything outside itself. Every constructor is private and the class is final, so no caller can build or subclass it. Even if it ran, both the success and failure callbacks are empty, so nobody would learn whether the device removed the task. The `deleteFile` flag is also not checked: only 0 and 1 mean anything, yet any non-negative number would be sent.

The wanted outcome:
- Callers can create the action for a task ID, with keep-file or delete-file and an optional context, and run it.
- Callers can be told afterwards whether the deletion succeeded or failed, and for which task.
- A `deleteFile` value other than the two documented ones is refused when the action is created.

Right now the class defines the action name, its three argument keys and two meaningful values for the DeleteFile argument. The main constructor takes a service, a task ID, an int `deleteFile` and a task context, resolves the action by name and sets the three inputs. It is private, like every other constructor. Because the class is declared final, nothing can subclass it to reach those constructors either. The class is a finished request builder with no way in.

The second gap is the result. `failure` and `success` are both empty, and the comment above them says so outright: the outcome of the call is ignored. A caller deleting a download task wants to know whether the device accepted it. The usual reason is to drop the task from a list or show an error. Since the class is final, the caller cannot override those callbacks to find out. So the class needs its own way to hand the result back.

The third gap is the `deleteFile` argument. The comment says it is expected to be `FILE_DELETE_NO` or `FILE_DELETE_YES` and must not be negative. Nothing enforces the first part. A value of 2 is wrapped in an `UnsignedIntegerFourBytes` and sent unchanged, and what the device makes of it is undefined. A negative value would probably be rejected inside the unsigned wrapper, but with a message about integer ranges rather than about this argument.

I will open the full four-argument constructor to callers. It is the only one that sets all three inputs meaningfully. The single-service and service-id constructors delegate to it with defaults. The two that take a ready-made `ActionInvocation` bypass the inputs entirely, so they would leave the new task-ID field unset. Those stay private. Turning a private constructor public breaks no existing caller, and nothing outside the class constructs it today anyway.

For reporting, I will add a small nested interface with one method per outcome. The success method receives the task ID and whether the file was requested to be deleted. The failure method receives the task ID, the `UpnpResponse` and the default message that `failure` already gets. Subclassing is ruled out by `final`, and I don't want to remove `final` just for this. A listener also lets a caller handle many actions with one object, because the task ID arrives with each result.

The listener is set through a setter that returns the action itself, so building and configuring fit in one expression. It is optional. With no listener set, both callbacks do nothing, exactly as today.

The callbacks probably run on a different thread from the one that built the action, since the control point executes them asynchronously. So I will mark the listener field volatile. Each callback reads it once into a local before testing for null and calling it, so a concurrent reset to null cannot slip in between the check and the call. The task ID and the boolean delete flag are plain fields assigned in the constructor. They are written before the action is handed to any control point, so ordinary publication through the executor is enough.

To carry the task ID and the flag into the callbacks, the constructor stores them as it sets the inputs. The boolean is derived from the already-validated int: true exactly when it equals `FILE_DELETE_YES`. I will also add two read-only accessors for them. A caller holding several pending actions can then inspect one without keeping a separate map. Nothing here reads outputs from the invocation: the action probably returns none, and success simply means the device accepted the request.

The validation sits after the TaskID input is set and before the DeleteFile input is set. Java requires the `super` call first, and the existing comment states that the action is resolved by name before any input is set; I keep that order. A value other than 0 or 1 throws an `IllegalArgumentException` whose message names both allowed values and the value received. The TaskID input will already have been set on the discarded invocation at that point, which is harmless because the object never escapes the constructor. The chained default constructors pass 0, so they remain valid. The comment about the unsigned four-byte encoding becomes partly false, because negative values can no longer reach the wrapper, so I rewrite it to describe the new check.

Three other comments need fixing. The one above the callbacks claimed they are empty and the outcome is ignored. It will now say they forward the outcome to the listener if one is set. The constructor's bare `@param` tags get real descriptions, including the new exception. The class Javadoc gets a short paragraph on how to create and run the action. The note about the default constructor keeping the task file is still accurate and stays.

Two examples show the difference. Take task ID "42" with `deleteFile` 1. Today no outside code can construct the action at all; if it could, the device would receive TaskID "42" and DeleteFile 1, and a successful reply would vanish in the empty `success`. With the new lines the same inputs go out. A successful reply then calls the listener's success method with "42" and true, and `isDeleteFile()` returns true. Now take `deleteFile` 2. Today it would be sent as 2 without complaint. With the new lines the constructor throws `IllegalArgumentException` with the message "deleteFile must be 0 or 1, was 2", and nothing is sent.

A test should check that 0 and 1 are accepted, with `isDeleteFile()` false and true respectively. It should check that 2 and -1 both throw `IllegalArgumentException` with a message naming both allowed values and the value received. It should call `success` and `failure` directly with a recording listener and verify the task ID, the flag, the response and the message it receives. Finally, it should confirm that both callbacks do nothing without throwing when no listener is set.

@@ -8,7 +8,11 @@
 import org.teleal.cling.model.types.UnsignedIntegerFourBytes;
 
 /**
- * Delete download task action
+ * Delete download task action.
+ * <p>
+ * Create it with the service, the task ID and {@link #FILE_DELETE_NO} or
+ * {@link #FILE_DELETE_YES}, optionally set a {@link Listener}, and run it through a
+ * control point. The listener learns whether the device accepted the deletion.
  * 
  * @see ActionCallback
  */
@@ -43,6 +47,50 @@
 	 * 1 delete task file
 	 */
 	public static final int FILE_DELETE_YES = 1;
+
+	/**
+	 * Receives the outcome of a delete download task call.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called when the device accepted the deletion.
+		 * 
+		 * @param taskID
+		 *            the task that was deleted, may be null
+		 * @param fileDeleted
+		 *            true if the task file was requested to be deleted as well
+		 */
+		void onTaskDeleted(String taskID, boolean fileDeleted);
+
+		/**
+		 * Called when the deletion failed.
+		 * 
+		 * @param taskID
+		 *            the task that was to be deleted, may be null
+		 * @param operation
+		 *            response of the device, may be null
+		 * @param defaultMsg
+		 *            description of the failure
+		 */
+		void onTaskDeleteFailed(String taskID, UpnpResponse operation,
+				String defaultMsg);
+	}
+
+	/**
+	 * Task ID sent with this call, null if none
+	 */
+	private String taskID;
+
+	/**
+	 * Whether the task file is requested to be deleted
+	 */
+	private boolean deleteFile;
+
+	/**
+	 * Receiver of the outcome, null if nobody listens
+	 */
+	private volatile Listener listener;
 
 	/**
 	 * Controller action constructor
@@ -77,11 +125,17 @@
 	 * Configures ActionInvocation with required input argumens.
 	 * 
 	 * @param service
+	 *            service offering the action
 	 * @param taskID
+	 *            task to delete
 	 * @param deleteFile
+	 *            FILE_DELETE_NO or FILE_DELETE_YES
 	 * @param taskContext
-	 */
-	private DeleteDownloadTaskAction(Service service, String taskID, int deleteFile,
+	 *            task context, may be null
+	 * @throws IllegalArgumentException
+	 *             if deleteFile is neither FILE_DELETE_NO nor FILE_DELETE_YES
+	 */
+	public DeleteDownloadTaskAction(Service service, String taskID, int deleteFile,
 											  String taskContext) {
 		// The action is resolved by name before any input is set. Inputs follow in the order
 		// TaskID, DeleteFile, TaskContext.
@@ -90,8 +144,14 @@
 		// Input
 		getActionInvocation().setInput(TASK_ID_ARG,
 				taskID);
-		// deleteFile is expected to be FILE_DELETE_NO or FILE_DELETE_YES. It goes out as an
-		// unsigned four-byte value, so it must not be negative.
+		// deleteFile must be FILE_DELETE_NO or FILE_DELETE_YES. Any other value is rejected here
+		// instead of being sent to the device as an unsigned four-byte value.
+		if (deleteFile != FILE_DELETE_NO && deleteFile != FILE_DELETE_YES) {
+			throw new IllegalArgumentException("deleteFile must be " + FILE_DELETE_NO
+					+ " or " + FILE_DELETE_YES + ", was " + deleteFile);
+		}
+		this.taskID = taskID;
+		this.deleteFile = deleteFile == FILE_DELETE_YES;
 		getActionInvocation().setInput(DELETE_FILE_ARG,
 				new UnsignedIntegerFourBytes(deleteFile));
 		getActionInvocation().setInput(TASK_CONTEXT_ARG,
@@ -100,17 +160,49 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so the outcome of the call is ignored.
+	 * Sets the receiver of the outcome. Set it before the action is executed.
+	 * 
+	 * @param listener
+	 *            receiver, or null to ignore the outcome
+	 * @return this action
+	 */
+	public DeleteDownloadTaskAction setListener(Listener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * @return the task ID sent with this call, null if none
+	 */
+	public String getTaskID() {
+		return taskID;
+	}
+
+	/**
+	 * @return true if the task file is requested to be deleted
+	 */
+	public boolean isDeleteFile() {
+		return deleteFile;
+	}
+
+	/**
+	 * Both callbacks forward the outcome to the listener, if one is set.
 	 */
 	@Override
 	public void failure(ActionInvocation invocation, UpnpResponse operation,
 			String defaultMsg) {
-
+		Listener current = listener;
+		if (current != null) {
+			current.onTaskDeleteFailed(taskID, operation, defaultMsg);
+		}
 	}
 
 	@Override
 	public void success(ActionInvocation invocation) {
-
+		Listener current = listener;
+		if (current != null) {
+			current.onTaskDeleted(taskID, deleteFile);
+		}
 	}
 
 }
